Saved configurations that predate the current tun tag are migrated by silently turning the compatibility bypass off. When a stored config had the bypass rules, the direct outbound and the local DNS server, the upgrade strips them all, so after an update that user's traffic to the listed domains suddenly goes through the proxy without any change on their part. The upgrade should keep the bypass on when the stored text already carries it in its generated form, and keep turning it off otherwise. There should also be a public way to ask whether a stored configuration has the bypass enabled.

Today upgradeSaved has two paths. If isCurrent accepts the text, meaning there is exactly one tun inbound and it carries TUN_TAG, the input comes back unchanged. Otherwise it checks the size and calls apply(input, false). The header comment states this openly: stored configurations are migrated with bypassing turned off. The service layer probably feeds every saved config through upgradeSaved before starting the tunnel, so this path runs on every connect of an outdated profile.

The cause is that apply with bypassPrn false removes everything managed. The rules helper drops every rule that isManagedRule recognises, and replaceManaged drops the DIRECT outbound and the LOCAL server without appending new ones. A profile that was converted with the bypass on therefore loses it during the upgrade. Nothing in the stored text is lost that could not be rebuilt; the information about whether the bypass was on is simply never read.

I want upgradeSaved to pass a value derived from the stored text instead of a constant false. The signal I trust is the pair that actually routes traffic. The first is a route rule that isManagedRule accepts and that has domain_suffix, which is the domain rule and not the sniff rule. The second is an outbound in the exact managed DIRECT shape. The domain rule does not mention the inbound tag, so it is recognised even while the tun inbound still has its old tag. The sniff rule names the old tag until renameInbound has run, so it would not help. Requiring the outbound as well keeps a stray user rule that happens to copy the managed shape from switching the bypass on by itself.

I put the check in a public isBypassEnabled(String) rather than inline in upgradeSaved. Callers can then show the state of a saved profile, and a test can pin the detection separately from the migration. It follows isCurrent: oversized or null text, unparsable JSON, or a missing route.rules or outbounds all give false and never throw. That way the new detection adds no failure mode to upgradeSaved. Any real conflict is still reported by apply, with the same messages as before.

The outbound shape test already exists inside replaceManaged as the inline safe expression. I could copy it, but then the two copies could drift, and detection would disagree with what apply treats as managed. So I move it into a private isManagedEntry(entry, tag). It also checks the tag itself, and replaceManaged calls it for the entries whose tag already matched. For those entries the extra tag comparison is always true, so replaceManaged behaves exactly as before: same keys, same counts of 2 and 3, same exception text. The comment about exact key counts moves onto the helper's doc.

Take an example. A saved config has a tun inbound tagged "tun-in". Its route rules are a sniff rule on inbound "tun-in", the managed domain rule with outbound DIRECT, and {"outbound":"proxy"}. Its outbounds are a proxy entry and {"type":"direct","tag":DIRECT,"domain_resolver":LOCAL}. Under the present lines, isCurrent is false because of the tag, and apply(input, false) retags the inbound and renames the sniff rule to TUN_TAG. It then strips both managed rules, giving route rules of just {"outbound":"proxy"} and outbounds of just the proxy, and removes LOCAL from dns.servers. Under the new lines, isBypassEnabled finds the domain rule and the DIRECT outbound and returns true. apply(input, true) strips the managed rules and re-adds the sniff and domain rules right before the catch-all. The route rules become sniff, domain, {"outbound":"proxy"}, the DIRECT outbound is appended after the proxy, and the LOCAL server is present in dns.servers.

Now a second example, the same config but without the DIRECT outbound. Detection returns false, and the result is what it is today. The same holds for a config whose bypass rules were built from a different DOMAINS list: isManagedRule rejects them, the bypass stays off, and those rules survive as user rules just as they do now. I am not widening what counts as managed. That matching is deliberately exact, and loosening it here would start stripping user rules.

Other behaviour stays put. The isCurrent fast path still returns the input untouched, so a current config is never rewritten whether its bypass is on or off. The size check and its message in upgradeSaved remain. apply and its exceptions are unchanged. The header comment and the upgradeSaved doc both say the migration turns bypassing off, so both need rewording to describe the new rule. The public method signatures that the converter and the service rely on are unchanged, and only a new public method appears.

One subtlety is the double parse. isBypassEnabled parses the text once, and apply parses it again. Inputs are capped at 4 << 20 characters and this runs once per connect, so I accept that cost rather than threading a parsed object through apply's public signature.

Tests should pin these cases down. isBypassEnabled must be true for the output of apply(x, true) and false for apply(x, false). It must be false when the domain rule is present but the DIRECT outbound is missing or has an extra key, and false for garbage input. upgradeSaved on an old-tag config produced with the bypass on must still contain DIRECT among its outbounds, LOCAL among dns.servers and the sniff rule on TUN_TAG. The old-tag config without the bypass must come out exactly as before.

@@ -5,8 +5,8 @@
  * the tun inbound and every reference to its old tag, then rebuilds the rule lists with rules and
  * the outbound and server lists with replaceManaged. Managed entries are recognised only by their
  * exact generated shape and are stripped before being re-added, so user entries are never merged
- * with them. isCurrent and upgradeSaved let stored configurations be migrated with bypassing
- * turned off.
+ * with them. isCurrent, isBypassEnabled and upgradeSaved let stored configurations be migrated,
+ * keeping bypassing on only when the stored text already carries the managed rule and outbound.
  */
 package su.bravavo.android.sync;
 
@@ -132,6 +132,35 @@
     }
 
     /**
+     * Reports whether input already carries bypassing as apply produces it: the managed domain rule
+     * among the route rules and the managed DIRECT outbound. Oversized or unparsable text, missing
+     * route rules or outbounds, or entries that differ from the generated shape give false.
+     */
+    public static boolean isBypassEnabled(String input) {
+        if (input == null || input.length() > (4 << 20)) return false;
+        try {
+            JSONObject config = new JSONObject(input);
+            JSONObject route = config.optJSONObject("route");
+            JSONArray rules = route == null ? null : route.optJSONArray("rules");
+            JSONArray outbounds = config.optJSONArray("outbounds");
+            if (rules == null || outbounds == null) return false;
+            boolean domainRule = false;
+            for (int i = 0; i < rules.length() && !domainRule; i++) {
+                JSONObject rule = rules.optJSONObject(i);
+                domainRule = rule != null && rule.has("domain_suffix") && isManagedRule(rule, false);
+            }
+            if (!domainRule) return false;
+            for (int i = 0; i < outbounds.length(); i++) {
+                JSONObject outbound = outbounds.optJSONObject(i);
+                if (outbound != null && isManagedEntry(outbound, DIRECT)) return true;
+            }
+            return false;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * A rule counts as catch-all when its action is route (the default when absent) or reject and
      * it has no keys besides action, outbound, server, strategy and disable_cache, so it has no
      * match conditions. For example {"outbound":"proxy"} qualifies while
@@ -173,6 +202,17 @@
     }
 
     /**
+     * Reports whether entry has exactly the generated shape for tag. Exact key counts, 2 for the
+     * local server and 3 for the direct outbound, make any extra user field rule it out.
+     */
+    private static boolean isManagedEntry(JSONObject entry, String tag) {
+        return tag.equals(entry.optString("tag"))
+                && (LOCAL.equals(tag) && "local".equals(entry.optString("type")) && entry.length() == 2
+                || DIRECT.equals(tag) && "direct".equals(entry.optString("type"))
+                && LOCAL.equals(entry.optString("domain_resolver")) && entry.length() == 3);
+    }
+
+    /**
      * Matches only the exact shapes addRules produces: the domain rule must have exactly 3 keys
      * and the sniff rule 5, and arrays are compared by their serialized text, so element order
      * matters. A user rule with the same domains plus one extra key, giving 4 keys, is kept as a
@@ -233,12 +273,11 @@
                 output.put(source.get(i));
                 continue;
             }
-            // Exact key counts, 2 for the local server and 3 for the direct outbound, make any
-            // extra user field a conflict rather than something silently discarded.
-            boolean safe = LOCAL.equals(tag) && "local".equals(object.optString("type")) && object.length() == 2
-                    || DIRECT.equals(tag) && "direct".equals(object.optString("type"))
-                    && LOCAL.equals(object.optString("domain_resolver")) && object.length() == 3;
-            if (!safe) throw new IllegalArgumentException("Имя служебного правила занято пользовательской конфигурацией.");
+            // Anything but the exact managed shape is a conflict rather than something silently
+            // discarded.
+            if (!isManagedEntry(object, tag)) {
+                throw new IllegalArgumentException("Имя служебного правила занято пользовательской конфигурацией.");
+            }
         }
         if (managed != null) output.put(managed);
         return output;
@@ -271,8 +310,10 @@
     }
 
     /**
-     * Returns input unchanged when isCurrent accepts it; otherwise re-runs apply with bypassPrn
-     * false, which retags the tun inbound and strips any managed rules, outbound and server.
+     * Returns input unchanged when isCurrent accepts it; otherwise re-runs apply, which retags the
+     * tun inbound. bypassPrn is true when isBypassEnabled finds the managed domain rule and DIRECT
+     * outbound, so they are rebuilt with the LOCAL server; otherwise it is false and any managed
+     * rules, outbound and server are stripped.
      * Failures surface as IllegalArgumentException, with a generic message for unexpected ones.
      */
     public static String upgradeSaved(String input) {
@@ -281,7 +322,7 @@
             if (input == null || input.length() > (4 << 20)) {
                 throw new IllegalArgumentException("Некорректный размер сохранённой конфигурации.");
             }
-            return apply(input, false);
+            return apply(input, isBypassEnabled(input));
         } catch (IllegalArgumentException error) {
             throw error;
         } catch (Exception error) {
